Saved places should survive an app update that changes the collection table. Today, whenever the database version goes up, the upgrade step throws the whole table away and recreates it empty. Anyone who saved places under an earlier version loses all of them without warning. The upgrade also fails outright if the table is missing. What is wanted is an upgrade that moves the existing entries into the new table layout. It should keep every field the two layouts have in common and keep the newest-first order of the list. If the table is missing, the upgrade should simply create it.

The nested helper extends SQLiteOpenHelper at VERSION 4. Its onUpgrade does only two things: it runs "drop table `collection`" and then calls onCreate. Its own comment says so plainly: a database created at version 3 comes back empty at version 4. This is the user's list of saved places, and it lives nowhere else. Insert puts rows here from the shop screen and the user centre, and the collection screen reads them back with getList. So every schema bump wipes something the user built up by hand. That is the weakness I want to remove.

There is a second, smaller problem in the same two lines. The drop statement has no "if exists". If the table is missing when the version changes, the drop throws "no such table". The upgrade then fails, and the open fails with it. That means the Collection constructor throws on every screen that uses it. A missing table is unusual, but it costs nothing to handle.

What I want is a real migration instead of a rebuild. SQLite's ALTER TABLE is too limited to change column types or the UNIQUE constraint in place. So the usual approach is to rename the current table aside, create the fresh one with onCreate, copy the data across, and drop the renamed table. SQLiteOpenHelper already runs onUpgrade inside a transaction. A failure partway through therefore rolls back to the old database rather than leaving it half migrated, and I don't need to manage a transaction myself.

The copy must not assume what the old layout looked like. onUpgrade receives oldVersion, and I could hard-code a branch for each past version. But I don't know every column set that earlier versions had, and such branches rot quickly. Instead I read the column names of both tables with "pragma table_info" and copy only the columns they share. A column that is new in the current layout stays null for migrated rows. A column that was dropped is simply left behind. That works for any old version, and it keeps working the next time VERSION is raised, with no change to onUpgrade.

Matching the names needs care, because SQLite column names are case-insensitive and the current layout mixes cases ("Name", "ImgUrl", "shortUrl"). If an older layout spelled a column "name", a plain string comparison would miss it, and that field would be dropped. So I lowercase the old names into a set with Locale.US, which keeps the result from depending on the device locale. I then walk the new table's columns and keep those whose lowercase form is in the set. The names I emit are the new table's own spellings, wrapped in backticks like the rest of the schema.

Order matters too. getList sorts by rowId descending so that the newest entries come first. A plain insert-select assigns new rowids in whatever order the select yields. I therefore add "order by rowid" to the select from the old table. Rows are then re-inserted oldest first, they get ascending rowids in the new table, and the newest-first order on screen stays the same.

The new table has `id` declared UNIQUE. An older layout might not have had that constraint and could hold the same id twice. A plain insert-select would then abort on the second copy, and the whole upgrade would roll back. So I use "insert or ignore". The first, older copy of a duplicate id survives and later ones are skipped. That matches what insert already does at runtime: a second add of the same id is refused with the "请勿重复添加！" toast.

To cover the missing-table case, I check sqlite_master first. If no table named collection exists, onUpgrade just calls onCreate and returns. Before renaming, I also run "drop table if exists" on the aside name. A leftover table of that name should never exist, but if one did, the rename would fail. The aside name lives in a constant, OLD_TABLE_NAME, derived from TABLE_NAME. onCreate still writes `collection` literally, which equals TABLE_NAME, so creating the fresh table after the rename works as before. The rename also takes the old table's automatic unique index with it, so the new table's index does not clash.

Consider a user who saved two places under version 3, with ids 12 and then 42. Suppose that table had Name, ImgUrl, star, addr and phone, but no shortUrl or comment. Under the present lines the update drops the table, and getList afterwards returns an empty list. Under the new lines, id, Name, ImgUrl, star, addr and phone are copied. getList returns the entry with id "42" first and "12" second, as it did before the update. For migrated rows shortUrl is null, so getString gives null, and comment is null, so getInt gives 0. This is probably how the entity already behaves for places that never had those values.

In a second example, the upgrade runs but the collection table is gone. Today this throws "no such table" from the drop, and new Collection() fails. With the change, the sqlite_master check finds nothing, onCreate builds the table, and the list starts empty.

Nothing outside the helper changes. The constructor, insert, delete and getList keep their signatures and behaviour, so the callers that do new Collection().insert(...), delete(item) and getList() are unaffected. VERSION stays at 4, and the current schema from onCreate is untouched. A database already at version 4 never enters onUpgrade, and a fresh install still goes through onCreate alone. Downgrades are not handled here, and the base class's default for them still applies. I also update the class header and the helper's comment, which today describe the upgrade as a rebuild, and I replace the onUpgrade comment that promises an empty table.

The code needs two small static helpers inside DB, one for the table-exists check and one for reading column names. Both close their cursors in finally blocks. It also needs imports for HashSet, List, Locale and Set. The column list is assembled with a StringBuilder in the same backtick style that onCreate uses.

A test should create a database at version 3 with an older layout and a few rows, including a mixed-case column name and a duplicated id, then open it through the helper at version 4. It should check that the shared fields survive, that getList keeps newest-first order, that the later duplicate is gone, and that new columns read as null or 0. A second test should open a version-3 database that has no collection table and check that the open succeeds with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of saved places in an SQLite table, where each row holds the fields of one
  * DetailIntroEntity. The constructor opens a writable database through the nested helper, which
- * creates or rebuilds the table. insert writes an entry and tells the user by toast whether it was
+ * creates the table, or upgrades it and keeps the saved entries. insert writes an entry and tells
+ * the user by toast whether it was
  * added or already present, delete removes rows by id, and getList reads every row back with the
  * newest first. Each instance holds its own open database handle, and it is closed only in
  * finalize.
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.dravator.base.XHApp;
 import net.dravator.base.utils.ToastView;
@@ -108,10 +113,11 @@
 	
 	/**
 	 * The database file takes the same name as the table; raising VERSION makes onUpgrade run on
-	 * the next open.
+	 * the next open, which moves the saved entries into the new table layout.
 	 */
 	private static class DB extends SQLiteOpenHelper {
 		private static final int VERSION = 4;
+		private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 		
 	    public DB (Context context) {
 	        super(context,TABLE_NAME, null, VERSION);
@@ -131,10 +137,62 @@
 	 
 	    @Override
 	    public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
-	        // An upgrade drops the table and every saved entry with it, so a database created at
-	        // version 3 comes back empty at version 4.
-	        db.execSQL ("drop table `collection`");
+	        // An upgrade keeps the saved entries: the old table is renamed aside, a fresh one is
+	        // created, and every column both tables share is copied across in rowid order, so the
+	        // newest-first order of getList survives. Columns new to this layout stay null.
+	        if (!tableExists(db, TABLE_NAME)) {
+	            onCreate(db);
+	            return;
+	        }
+	        db.execSQL ("drop table if exists `" + OLD_TABLE_NAME + "`");
+	        db.execSQL ("alter table `" + TABLE_NAME + "` rename to `" + OLD_TABLE_NAME + "`");
 	        onCreate(db);
+	        
+	        // SQLite column names are case-insensitive, so the match ignores case.
+	        Set<String> oldColumns = new HashSet<String>();
+	        for (String column : getColumns(db, OLD_TABLE_NAME)) {
+	            oldColumns.add(column.toLowerCase(Locale.US));
+	        }
+	        StringBuilder shared = new StringBuilder();
+	        for (String column : getColumns(db, TABLE_NAME)) {
+	            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+	                if (shared.length() > 0) {
+	                    shared.append(',');
+	                }
+	                shared.append('`').append(column).append('`');
+	            }
+	        }
+	        if (shared.length() > 0) {
+	            // "or ignore" keeps the first row of any id an older layout held more than once,
+	            // since the new id column is UNIQUE.
+	            db.execSQL ("insert or ignore into `" + TABLE_NAME + "`(" + shared + ") select "
+	                    + shared + " from `" + OLD_TABLE_NAME + "` order by rowid");
+	        }
+	        db.execSQL ("drop table `" + OLD_TABLE_NAME + "`");
+	    }
+	    
+	    private static boolean tableExists (SQLiteDatabase db, String table) {
+	        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+	                new String[] { table });
+	        try {
+	            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+	        } finally {
+	            cursor.close();
+	        }
+	    }
+	    
+	    private static List<String> getColumns (SQLiteDatabase db, String table) {
+	        List<String> columns = new ArrayList<String>();
+	        Cursor cursor = db.rawQuery("pragma table_info(`" + table + "`)", null);
+	        try {
+	            int nameIndex = cursor.getColumnIndex("name");
+	            while (cursor.moveToNext()) {
+	                columns.add(cursor.getString(nameIndex));
+	            }
+	        } finally {
+	            cursor.close();
+	        }
+	        return columns;
 	    }
 	}
 }
